Some publish tests stay green while the behaviour they are named after is broken. The untitled-topic test checks an empty store before a wrongly sent request could arrive. The published-topic test types a body and never checks it. The draft test would accept a fixed reply that mentions the right park, and when recognition fails it waits out the full timeout and hides the error. The blank-description test covers one input and ignores any draft delivered with the error. Each test should fail when its named behaviour breaks, and a recognition failure should report its cause promptly.

The weakest case is `topicWithoutTitleIsNotSent`. It fills only the body field, presses 发布, calls `compose.waitForIdle()` and asserts that `server.content.topics.all()` is empty. `waitForIdle` waits for the composition and its test clock, but it knows nothing about an HTTP call that runs on a client thread. If the screen did send the untitled topic, the request could still be on its way when the assertion reads the store, so the test can pass with the title check gone.

Suppose the title check is gone and the press sends a topic whose title is empty. Under the present lines, `waitForIdle` probably returns before the server has stored anything, `all()` is empty and the test is green. The result depends on which thread is faster, and the usual winner is the wrong one for a negative check. The assertion is sound only if something later in the test proves that a request had time to arrive.

One remedy is a fixed sleep before the assertion. I don't want that, because a short sleep keeps the race and a long one slows every healthy run. A better signal is already available: `PublishTopicScreen` takes an `onBack` callback, and the published-topic test treats that callback as the end of a successful publish. I can complete the same form, press the button again and wait for `closed`, which makes a real round trip the evidence that the server has caught up.

After that round trip the stored titles must be exactly `listOf("晨练打卡")`. With a broken title check, the first press stores an empty title, so the list is either an empty string followed by 晨练打卡, or the empty string alone if the first response is what closes the screen. Both differ from the expected list. With a working check only the second press reaches the server, and the test passes.

The early empty-store assertion stays, because it costs nothing and catches a fast wrong request with a clearer failure. Next to it I assert that `closed` is still false. That pins down that a rejected press leaves the user on the form, and it also keeps the later wait meaningful, since a flag that is already true would end the wait immediately. The approach assumes that the form accepts a second press after a rejection, which is the behaviour a user needs anyway.

The ordering has a limit that I accept. In theory the server could handle the second request completely while the first is still pending. The first would have left earlier, over the same local connection setup, and typing the title lies between the two presses, so I consider that case negligible. A request that the server itself refuses would also leave no trace in the store, so the test speaks about stored topics and not about raw traffic.

The published-topic test has a smaller gap. It types 晨练打卡 into field 0 and 每天六点湖边太极 into field 1, and then asserts the title and a non-blank `tag_id`. Nothing looks at the body. A request that drops the description entirely would pass, and the comment says that the title assertion confirms the meaning of both fields, which is true only for the first one.

For the body I check that the stored topic's text form contains 每天六点湖边太极. Asserting on a named key would be stricter, but these tests establish only `title` and `tag_id` as keys of a topic, and I don't want to guess a third. The title is already compared for equality, so the body cannot be hiding there, and the containment check fails exactly when the text is missing from the stored record. It relies on the stand-in server keeping the body, which it probably does, and on its JSON text leaving Chinese characters unescaped.

`aiDraftIsDerivedFromTheDescription` claims more than it proves. It sends one description that names 人民公园 and checks that the draft contains 人民公园. A server or ViewModel that always answers with one canned draft about that park passes. To show derivation I need two inputs that differ only in the place, so I run the same sentence with 人民公园 and with 东湖公园 and require each draft to name its own park.

With a canned reply about 人民公园, the present test is green. The new one passes its first assertion and then fails on the second draft, which lacks 东湖公园. I also assert that the second draft does not mention 人民公园, because a reply that accumulates earlier descriptions would otherwise satisfy both containment checks. Each assertion carries the draft as its message, so a failure shows what actually came back.

The same test handles failure badly. Its callback ignores the second argument, which the comment describes as an error text, and the loop ends only on a draft or on the deadline. If recognition reports an error, `draft` stays null, the loop keeps idling the looper for the full 10 seconds, and `assertNotNull(draft)` then fails without saying why. The reason was delivered and thrown away.

Since I now need two recognitions, the waiting loop moves into a private helper, `draftFor`, which takes a description and returns the draft text. It records both the draft and the error, stops as soon as either is non-null, and puts the error into the `assertNotNull` message. For a callback that delivers null and some error text, the failure appears on the next pass of the loop with that text in it. The 10 ms step and the 10 second limit stay, so a slow but successful recognition has the same time as before, and a callback that never comes still fails, with a null error in the message.

`blankActivityDescriptionIsRejected` sends three spaces and compares only the error. An empty string is the more common blank input and is never tried, and a callback that delivered a draft together with the error would go unnoticed. I run the empty string, the three spaces and a newline with a tab through the same check, expecting 活动描述不能为空 and a null draft each time. The message gives the description's length, because printed whitespace would not tell the three inputs apart. I still don't idle the looper there, so the rejection has to remain synchronous.

All of this stays within the test class and needs only `assertFalse` and `assertNull` from the JUnit assertions already in use. Every existing check keeps its strength. If the untitled-topic or the two-park case turns red on first use, I read that as a finding about the screen, the ViewModel or the stand-in server, and the cause should be settled there instead of weakening the assertion.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -101,13 +103,16 @@
         compose.setContent { PublishTopicScreen(onBack = { closed = true }) }
         // The first tag is chosen once the tag list arrives.
         compose.awaitUntil { compose.onAllNodes(hasText("#", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Field 0 is the title and field 1 the body, as the title assertion below confirms.
+        // Field 0 is the title and field 1 the body, as the two text assertions below confirm.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("晨练打卡")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("每天六点湖边太极")
         compose.onNodeWithText("发布").performClick()
         compose.awaitUntil { closed }
         val topic = server.content.topics.all().single()
         assertEquals("晨练打卡", topic.get("title").asString)
+        // The body is looked up in the whole stored record, so the check does not depend on the
+        // name of its key.
+        assertTrue(topic.toString().contains("每天六点湖边太极"))
         // No tag was picked by hand, so a non-blank tag_id shows that the automatic first-tag
         // choice reached the request.
         assertTrue(topic.get("tag_id").asString.isNotBlank())
@@ -115,43 +120,76 @@
 
     @Test
     fun topicWithoutTitleIsNotSent() {
-        compose.setContent { PublishTopicScreen() }
+        var closed = false
+        compose.setContent { PublishTopicScreen(onBack = { closed = true }) }
         compose.awaitUntil { compose.onAllNodes(hasText("#", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // Only the body field at index 1 is filled, which leaves the title empty.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("只有内容")
         compose.onNodeWithText("发布").performClick()
-        // waitForIdle lets the click's work settle before the topic store is checked for being
-        // empty.
+        // waitForIdle covers the composition only. A request sent by mistake could still be on its
+        // way to the server, so the empty store alone does not prove that nothing was sent.
         compose.waitForIdle()
         assertTrue(server.content.topics.all().isEmpty())
+        assertFalse(closed)
+        // With a title the same form is valid. Once the second press has gone through, an untitled
+        // topic from the first press would be in the store too.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("晨练打卡")
+        compose.onNodeWithText("发布").performClick()
+        compose.awaitUntil { closed }
+        assertEquals(listOf("晨练打卡"), server.content.topics.all().map { it.get("title").asString })
     }
 
     @Test
     fun aiDraftIsDerivedFromTheDescription() {
-        val vm = PublishActivityViewModel()
+        // The descriptions differ only in the park, so a fixed reply cannot satisfy both.
+        val first = draftFor("周六太极拳晨练，在人民公园集合")
+        val second = draftFor("周六太极拳晨练，在东湖公园集合")
+        // The park named in each description must carry over into its own draft text.
+        assertTrue(first, first.contains("人民公园"))
+        assertTrue(second, second.contains("东湖公园"))
+        assertFalse(second, second.contains("人民公园"))
+    }
+
+    /**
+     * Returns the draft that the ViewModel delivers for [description], as text. A delivered error
+     * ends the wait at once and is quoted in the failure.
+     */
+    private fun draftFor(description: String): String {
         var draft: String? = null
+        var error: String? = null
         // The callback's first argument is the draft and its second an error text. The third is
         // ignored here.
-        vm.recognizeActivityInfo("周六太极拳晨练，在人民公园集合") { element, _, _ -> draft = element?.toString() }
+        PublishActivityViewModel().recognizeActivityInfo(description) { element, e, _ ->
+            draft = element?.toString()
+            error = e
+        }
         val end = System.currentTimeMillis() + 10_000
         // Idles Robolectric's main looper every 10 ms for up to 10 seconds, so that work posted
-        // there can deliver the callback. On timeout draft stays null and assertNotNull fails.
-        while (draft == null && System.currentTimeMillis() < end) {
+        // there can deliver the callback. On timeout both stay null and assertNotNull fails.
+        while (draft == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertNotNull(draft)
-        // The park named in the description must carry over into the draft text.
-        assertTrue(draft!!.contains("人民公园"))
+        assertNotNull("no draft for $description, error: $error", draft)
+        return draft!!
     }
 
     @Test
     fun blankActivityDescriptionIsRejected() {
-        var error: String? = null
-        // No looper idling follows the call, so a whitespace-only description must reach the
-        // callback's error argument synchronously.
-        PublishActivityViewModel().recognizeActivityInfo("   ") { _, e, _ -> error = e }
-        assertEquals("活动描述不能为空", error)
+        for (blank in listOf("", "   ", "\n\t")) {
+            var draft: String? = null
+            var error: String? = null
+            // No looper idling follows the call, so a blank description must reach the callback's
+            // error argument synchronously.
+            PublishActivityViewModel().recognizeActivityInfo(blank) { element, e, _ ->
+                draft = element?.toString()
+                error = e
+            }
+            // Whitespace is unreadable in a failure message, so the length tells the inputs apart.
+            val input = "blank description of length ${blank.length}"
+            assertEquals(input, "活动描述不能为空", error)
+            assertNull(input, draft)
+        }
     }
 
     @Test
